Rows built from this widget are only partly changeable once they are on screen. The title, the right icon and whether that icon shows are fixed by the XML attributes. The red bold title and a custom hint color can be applied but never taken back. A screen whose state changes therefore has to swap the whole row or reach into its child views. Let code change the title, icon and icon visibility at runtime, and let it return the title and hint to their layout look. Null titles should be ignored, as other null strings are. Existing calls must behave as before.

The row is configured once. initView pushes the title into tv_title, swaps the icon if img differs from R.drawable.icon_item_right, and then sets the icon to GONE or VISIBLE from showimg. After construction, the header comment promises setters only for the subtitle, hint text and hint color. So three of the things the XML can decide, namely the title, the icon and its visibility, have no counterpart in code, even though each comes down to a single call on a view the class already holds.

The second half of the problem is that two existing calls only go one way. setTitleColor turns on fake bold in the title's paint and applies red_2525, and nothing turns either off. setHintColor overwrites the hint's text color, and the color it replaces is not remembered anywhere. A caller who wants the plain look back would have to know which color the layout uses and repeat it in code, which breaks as soon as the layout or theme changes.

There is a caller to keep safe: WMInformationFragment finds my_protect and calls setTitleColor() on it with no arguments. That method must stay, with the same name and the same result. I therefore keep it as the simple way to emphasise the title and put the work in a method taking a boolean, which setTitleColor calls with true. The null check on tv_title moves along with the body, so a call with no title view remains a silent no-op.

To undo a color I need the color that was there first. Hard-coding a second color resource would be shorter, but it would duplicate a decision that belongs to the layout. Reading getTextColors() from the two text views during initView gets the real value, and it returns a ColorStateList, so a title or hint with different pressed or disabled colors gets all of them back. Taking getCurrentTextColor() instead would flatten that to a single value.

The moment of capture matters because initView is public and can run more than once. If it captured every time, a second run after setTitleColor() would record red_2525 as the default and the undo would do nothing from then on. The capture therefore happens only while the stored title colors are still null. Both color lists and the bold flag are taken together in that one block, so one check covers all three, and the fields have no initializers that could disturb what the constructor's own initView call stores.

Fake bold needs the same care as color. A title whose layout asks for bold text may already have that flag set on its paint when the typeface has no real bold variant. Clearing it blindly on undo would leave such a title thinner than it started. I store the initial flag and set the paint to highlighted or the stored value. For an ordinary title the stored value is false, so highlighting gives true and undoing gives false; for a synthetically bold one it stays true either way.

Changing a flag on the paint does not tell the TextView that anything happened. Today the redraw comes as a side effect of setTextColor, which invalidates when the current color actually changes. On the way back that is usually true as well, but a layout that already colors its title red_2525 would change only the bold flag, and the old pixels could stay on screen. An explicit invalidate() after both steps covers that case at negligible cost, and it does not alter what the existing call displays.

For the title, I follow the convention the class states for strings: null is ignored and an empty string clears the text. The setter also writes the title field, not just the view. Take a row whose XML title is "Account". If code reaches into the view today, sets "Profile" and initView runs again, tv_title.setText(title) puts "Account" back. With the field updated as well, the second run writes "Profile" again, so the field and the screen cannot disagree.

The icon setter stores the id in img and always calls setImageResource. It must not reuse the comparison in initView, because that comparison means the layout already shows the default. Suppose a row starts with a custom drawable and code wants R.drawable.icon_item_right back: going through the same condition would skip the call and leave the custom picture in place. Calling the view directly shows the default arrow. A later initView then skips its own call, which is harmless, since the view already holds the right image.

Visibility becomes a setter that records showimg and picks VISIBLE or GONE, and initView calls it with the field in place of its own if/else. With showimg false the present branch gives GONE and the new path gives GONE; with true both give VISIBLE. I keep GONE rather than INVISIBLE so that hiding at runtime looks the same as hiding in XML. Replacing the icon does not reveal a hidden one, so a caller can prepare the picture first and show it afterwards.

The hint gets a separate call that restores its color, because setHintColor takes a plain color int and every int is a legitimate color there, including 0, which is fully transparent. Reserving a special value for the default would steal a valid input. The header comment also has to list the wider set of setters and mention that the two looks can be undone. Two imports are needed, ColorStateList and DrawableRes, the latter from the same annotation package as ColorInt.

A test should inflate a row, note the title's color list and its bold flag, call setTitleColor(), check for red_2525 with fake bold on, then undo and compare with the noted values. The same sequence with an extra initView() call in the middle pins the one-time capture. Further checks would cover a null title leaving the text alone, an empty one clearing it, a custom icon going back to the default drawable, the icon toggling between GONE and VISIBLE, and the hint color returning after setHintColor.

@@ -2,12 +2,14 @@
  * Navigation-style row with a title, hint text, subtitle and right icon, configured from listItem
  * attributes. initView sets the title, puts the hint only when it is non-empty so the layout's own
  * text otherwise stays, swaps the icon when a non-default drawable is given and hides it when
- * showimg is false. Setters update the subtitle, hint text and hint color after construction,
- * ignoring null strings.
+ * showimg is false. Setters update the title, icon, icon visibility, subtitle, hint text and hint
+ * color after construction, ignoring null strings. The title highlight and the hint color can be
+ * undone, which brings back the look the layout gave them.
  */
 package com.sz.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 /**
  * @explain: 描述
@@ -29,6 +32,9 @@
     String hiddenText;
     int img;
     boolean showimg;
+    // The look from the layout, kept so that a title highlight or a hint color can be undone.
+    private ColorStateList defaultTitleColors, defaultHintColors;
+    private boolean defaultTitleFakeBold;
 
     public SZListItem2(Context context) {
         this(context, null);
@@ -58,6 +64,12 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title_sub = (TextView) findViewById(R.id.tv_title_sub);
+        // Only the first run is sure to see the layout's own look, a later one may find it changed.
+        if(defaultTitleColors==null){
+            defaultTitleColors = tv_title.getTextColors();
+            defaultTitleFakeBold = tv_title.getPaint().isFakeBoldText();
+            defaultHintColors = tv_hint.getTextColors();
+        }
         tv_title.setText(title);
         if (!TextUtils.isEmpty(hiddenText)) {
             tv_hint.setText(hiddenText);
@@ -65,11 +77,35 @@
         if(img!=R.drawable.icon_item_right){
             iv_icon.setImageResource(img);
         }
-        if(!showimg){
-            iv_icon.setVisibility(View.GONE);
-        }else{
-            iv_icon.setVisibility(View.VISIBLE);
+        setIconVisible(showimg);
+    }
+
+    /**
+     * Null is ignored, while an empty string clears the title.
+     */
+    public void setTitle(String str){
+        if(str==null){
+            return;
         }
+        // The field follows so that another initView call keeps this title.
+        title = str;
+        tv_title.setText(str);
+    }
+
+    /**
+     * Replaces the right icon without changing whether it is shown.
+     */
+    public void setIcon(@DrawableRes int resId){
+        img = resId;
+        iv_icon.setImageResource(resId);
+    }
+
+    /**
+     * A hidden icon takes up no space in the row.
+     */
+    public void setIconVisible(boolean visible){
+        showimg = visible;
+        iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,13 +137,34 @@
     }
 
     /**
+     * Gives the hint back the color it had from the layout.
+     */
+    public void clearHintColor(){
+        tv_hint.setTextColor(defaultHintColors);
+    }
+
+    /**
      * Takes no arguments: it renders the title with fake bold through its paint and applies the
-     * fixed red_2525 color.
+     * fixed red_2525 color. setTitleHighlighted(false) undoes it.
      */
     public void setTitleColor(){
-        if(tv_title!=null){
-            tv_title.getPaint().setFakeBoldText(true);
+        setTitleHighlighted(true);
+    }
+
+    /**
+     * True gives the title the look of setTitleColor, false brings back the look from the layout.
+     */
+    public void setTitleHighlighted(boolean highlighted){
+        if(tv_title==null){
+            return;
+        }
+        tv_title.getPaint().setFakeBoldText(highlighted || defaultTitleFakeBold);
+        if(highlighted){
             tv_title.setTextColor(getResources().getColor(R.color.red_2525));
+        }else{
+            tv_title.setTextColor(defaultTitleColors);
         }
+        // Changing the paint flag alone does not make the view redraw.
+        tv_title.invalidate();
     }
 }
